Four boolean settings on the stored member (isRegister, isChildAccount, isMonthText and isShowLocalCal) have column names that differ from their accessor names. Anyone filtering or sorting on them has to type the column name as a bare string, and a wrong guess only shows up at run time. The model should offer these names itself, so that queries can use them safely. Stored data must stay as it is.

Realm names each column after its field, and the comment on isRegister already warns that queries must use "isRegister" while code goes through getRegister and setRegister. It says the same split holds for isChildAccount, isMonthText and isShowLocalCal. So the model documents the trap but gives a query writer nothing to use except a hand-typed string. Somebody who knows only getRegister will naturally try "register", and the compiler accepts that as readily as the right name.

I want the class to publish the four names as public string constants, named after the fields and placed at the top of the class. Renaming the fields to match the accessors would also close the gap, but it changes the stored schema and would force a migration on existing databases, which is far too much for a convenience. Renaming or doubling the accessors would not help either, because a query takes a column name and never goes through a getter. Ready-made query methods would mean guessing which filters and sort orders people want, whereas a name works with any of them.

I limit this to the four fields in that comment because they are the ones it singles out as having the mismatch. A constant for every column would mostly repeat names that the accessors already suggest, and each one would be another string to keep in step. Realm leaves static fields out of the schema, so the constants create no columns and existing databases open as before. The instance fields keep their names and types, and queries that already pass the literal strings go on working.

Take a query for registered members. With equalTo("register", true) the code compiles today, and Realm should reject it with an IllegalArgumentException when the query is built, since no such column exists. With equalTo("isRegister", true) it works today, provided the author read the comment. Under the new lines the author writes equalTo(RealmFamilyMember.COLUMN_IS_REGISTER, true), which passes exactly "isRegister" and selects the same rows; a slip in the constant's name fails at compile time instead. Likewise COLUMN_IS_SHOW_LOCAL_CAL yields "isShowLocalCal", not "showLocalCal".

The remaining weakness is that a constant and its field are tied only by spelling, so renaming a field would leave the constant stale without any compiler complaint. I state that rule in the comment above the constants, and the comment on isRegister should direct readers to them, since that is where the mismatch is explained. A test should pin each of the four values to a real column, ideally by storing one member with the flag set and one without, then querying through the constant and expecting only the first. Checking that the schema has no column called COLUMN_IS_REGISTER would cover the static-field assumption as well.

@@ -14,6 +14,27 @@
 
 public class RealmFamilyMember extends RealmObject {
     /**
+     * Column names for Realm queries on the boolean fields whose accessors drop the "is" prefix.
+     * Each value must match the name of its field exactly, so renaming a field means changing its
+     * constant too. Realm ignores static fields, so none of these becomes a column.
+     *
+     * This one is the column behind getRegister and setRegister.
+     */
+    public static final String COLUMN_IS_REGISTER = "isRegister";
+    /**
+     * Column behind getChildAccount and setChildAccount.
+     */
+    public static final String COLUMN_IS_CHILD_ACCOUNT = "isChildAccount";
+    /**
+     * Column behind getMonthText and setMonthText.
+     */
+    public static final String COLUMN_IS_MONTH_TEXT = "isMonthText";
+    /**
+     * Column behind getShowLocalCal and setShowLocalCal.
+     */
+    public static final String COLUMN_IS_SHOW_LOCAL_CAL = "isShowLocalCal";
+
+    /**
      * Primary key: Realm keeps _id unique among stored members and forbids changing it once the
      * object is managed, so assign it before the first save.
      */
@@ -35,7 +56,9 @@
     /**
      * Realm names the column after the field, so queries must use "isRegister" while code goes
      * through getRegister and setRegister; the same split holds for isChildAccount, isMonthText
-     * and isShowLocalCal.
+     * and isShowLocalCal. Queries should take these four names from COLUMN_IS_REGISTER,
+     * COLUMN_IS_CHILD_ACCOUNT, COLUMN_IS_MONTH_TEXT and COLUMN_IS_SHOW_LOCAL_CAL rather than
+     * spell them out.
      */
     private boolean isRegister;
     private String androidVersion;
